The stock cart summary has a vehicle details form (for another person or not, identification type, vehicle number), but the list never shows it. The voucher request therefore always gets an empty identification id and vehicle number.

Show the form as one row below the products whenever the cart has a product and there is an identification type to choose. It should start on "No" and the first type, and keep its answers through scrolling, deletions and clearing. Until it first appears, the answers stay empty as today. Product positions, product count and product rows must not change.

The adapter already has most of a vehicle details form. BottomViewHolder listens to a radio group, a spinner and a text field, and writes what it hears into isForAnother, identificationId, identificationHint and vehiclesNumber. None of that ever runs. getItemViewType answers ITEM_TYPE_PRODUCT for every position, onCreateViewHolder always returns a ListViewHolder, and getItemCount is exactly the size of productList, so no position is left over for the form.

The consequence reaches the host. StockCartSummaryFragment copies getVehiclesNumber into the vehicle info and puts getIdentificationId into the voucher request, so both carry empty strings whatever the customer would have entered. The fragment even has a rule that blanks the vehicle number when the id is "0", and that rule cannot matter while the id is never set.

Making the row appear takes more than changing the count. The spinner's selection callback casts the spinner's adapter to SpinnerAdapter and calls setSelectedPosition on it, yet the holder's constructor only attaches listeners and gives the spinner no adapter. A spinner without an adapter has nothing to select, so the form would appear with an empty drop-down and the identification id would still be empty. The holder has to fill the spinner itself, from identificationResponses, which is what the callback reads from anyway.

For the spinner contents I use the platform's ArrayAdapter with the stock item layouts. The project's SpinnerAdapter is the other candidate the callback suggests, but what it needs to be constructed would have to be checked first, and the form only needs one line of text per type. With ArrayAdapter in place the cast would fail at runtime, so that call goes; the platform spinner tracks its own selected position.

The form goes after the products, not before them. The click listener receives adapter positions, and the fragment passes such positions straight to removeItemAt and getItemAt. With products first, position 0 is still productList entry 0, and those calls need no offset. A header row would shift every position by one and quietly delete the wrong product.

The row appears only when there is at least one product and at least one identification type. An empty cart should stay empty, because the fragment reacts to getProductCount reaching zero and a lone form under no products makes no sense. With no types, or a null list, the spinner could offer nothing and binding would have no entry to read, so the list keeps showing products alone. I put both conditions in one small helper, so that the count and the view type cannot disagree about whether the extra row exists.

Take two products and two types with ids "0" and "1". Today getItemCount gives 2 and position 2 does not exist. With the form, getItemCount gives 3, positions 0 and 1 are still products, and position 2 is ITEM_TYPE_BOTTOM_VIEW. If the type list is empty, the count is 2 in both cases. If productList is null, the count is 0 in both cases.

Once the row is live, recycling becomes the main risk. The form can scroll away and return in another holder, and deleting a product redraws the whole list. If binding did nothing, a fresh holder would show a blank text field while the adapter still held the typed number, and the customer would see one thing while the voucher carried another. So binding writes the adapter's fields back into the views, and the adapter fields remain the single source of truth.

For the vehicle number, suppose the customer types "AB12" and then deletes the first product. The field still holds "AB12", and the rebound form shows it. I set the text only when it differs from what is shown, so rebinding the same holder does not move the cursor. Setting it does trigger the text watcher, but the watcher stores the same string back, which is harmless.

For the radio group, binding checks rbYes or rbNo according to isForAnother. Since the field starts as false, the form opens with "No" checked, which is precisely what the adapter reports. The change listener may run while the check is being restored, but the value to restore is read before check is called and the last state the group reports is the requested one, so the field ends where it began.

For the identification type I look up the stored id instead of remembering a position, so a host that reorders the types and redraws does not silently switch the customer's choice. An empty or vanished id falls back to the first entry, which is what a spinner selects by default. After calling setSelection I also apply the entry directly. The spinner delivers its callback only after layout, and without the direct call the title and the visibility of the input block would lag behind the selection. With ids "0" and "1", the first bind stores "0" and hides llIdentification; choosing the second stores "1", shows the block and sets the title to that label plus "*".

There is one limit I accept deliberately. The first type is applied when the form is bound, so in a long cart whose end has not been reached the id is still empty. Choosing a type in the constructor would record an answer to a question the customer has not seen, and it would also depend on the type list being filled by then. The empty id lets the host tell that case apart, and whether the fragment should then insist on an answer is a separate decision for it.

Clearing the cart empties productList, so the form disappears with the products, but I leave the stored answers alone. The fragment reads them for the voucher and also calls clearAll, and the order of those steps probably matters to it; wiping the answers here could blank a request that is still being built. I record that in the comment beside the loop. The comments that say every row is a product, or that there is no footer, also have to change, because they would now mislead.

Tests should pin the row arithmetic first: the counts and view types for products with types, products without types, an empty cart and a null product list, with getProductCount never including the form. After that, a test that types a number, checks rbYes, picks the second type, deletes a product and binds a new form holder should find all three answers still shown and still returned. A last one should confirm that selecting id "0" hides the input block and any other id shows it. The product row's own binding moves into ListViewHolder with the same calls, so its name, quantity, unit code and image should come out as before.

@@ -1,11 +1,13 @@
 /*
  * Shows cart products as rows of name, formatted quantity, unit code and image, and passes delete
- * and edit taps to the shared ClickListener along with the row's adapter position. getItemViewType
- * returns ITEM_TYPE_PRODUCT for every position, so onCreateViewHolder builds only ListViewHolder
- * rows, one per productList entry. BottomViewHolder writes the adapter fields isForAnother,
- * vehiclesNumber, identificationId and identificationHint from its radio group, text field and
- * spinner. The host reads them back through the matching getters. Removing and clearing set each
- * affected product's quantity and totalAmount to zero before the product leaves the list.
+ * and edit taps to the shared ClickListener along with the row's adapter position. Product rows
+ * come first, one ListViewHolder per productList entry. When there is at least one product and at
+ * least one identification type, a single BottomViewHolder row with the vehicle details form
+ * follows them. BottomViewHolder writes the adapter fields isForAnother, vehiclesNumber,
+ * identificationId and identificationHint from its radio group, text field and spinner, and shows
+ * the stored values again each time it is bound. The host reads them back through the matching
+ * getters. Removing and clearing set each affected product's quantity and totalAmount to zero
+ * before the product leaves the list.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -46,8 +49,9 @@
     private Context context;
     private List<Product> productList;
     /**
-     * Spinner data for BottomViewHolder: entry i of this list is read for spinner position i, so
-     * both must hold the same entries in the same order.
+     * Spinner data for BottomViewHolder: the spinner is filled from this list on every bind, so
+     * entry i belongs to spinner position i. While it is null or empty the vehicle details row is
+     * not shown.
      */
     public List<IdentificationResponse> identificationResponses = new ArrayList<>();
     private ClickListener clickListener;
@@ -61,8 +65,8 @@
      */
     private String vehiclesNumber = "";
     /**
-     * Set to the identificationTypeId of the spinner's selected entry; empty until a selection
-     * event arrives.
+     * Set to the identificationTypeId of the spinner's selected entry; empty until the vehicle
+     * details row is bound for the first time, which selects the first entry.
      */
     private String identificationId = "";
     /**
@@ -90,47 +94,54 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not checked: every row uses the stock cart summary layout.
+        if (viewType == ITEM_TYPE_BOTTOM_VIEW) {
+            return new BottomViewHolder(InflateCartSummaryVehiclesBinding.inflate(layoutInflater, parent, false));
+        }
+        // Every other row is a product and uses the stock cart summary layout.
         return new ListViewHolder(InflateStockCartSummaryBinding.inflate(layoutInflater, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE_PRODUCT;
+        // The only position past the products is the vehicle details row.
+        return position < getProductRowCount() ? ITEM_TYPE_PRODUCT : ITEM_TYPE_BOTTOM_VIEW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_PRODUCT) {
-            ListViewHolder productHolder = (ListViewHolder) holder;
-            // position indexes productList directly because there are no extra header or footer
-            // rows.
-            final Product product = productList.get(position);
-
-            productHolder.binding.tvProductName.setText(product.productName);
-
-
-            productHolder.binding.llProductUnit.setVisibility(View.VISIBLE);
-
-            // The leading space in the unit format separates the code from the number, e.g. unit
-            // code "kg" becomes " kg".
-            productHolder.binding.tvTotalQty.setText(CommonUtils.formatDecimalValue(product.qty));
-            productHolder.binding.tvPoductUnitCode.setText(String.format(" %s", product.unitCode));
-
-            // img_no_image is passed to ImageExtension.loadImage as the drawable for the image
-            // view when there is no product image.
-            ImageExtension.loadImage(product.image, productHolder.binding.ivProduct, R.drawable.img_no_image);
-        }
-    }
-
-    /**
-     * Return the size of list
+            // position indexes productList directly because the products come before the vehicle
+            // details row.
+            ((ListViewHolder) holder).bind(productList.get(position));
+        } else {
+            ((BottomViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * Return the number of rows
      *
-     * @return If list is null then pass 0 else return Size of the list.
+     * @return Number of products, plus one when the vehicle details row is shown.
      */
     @Override
     public int getItemCount() {
+        return getProductRowCount() + (hasBottomView() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows taken by products; 0 when the list is null.
+     */
+    private int getProductRowCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * The vehicle details row needs a product to belong to and an identification type to offer.
+     */
+    private boolean hasBottomView() {
+        return getProductRowCount() > 0
+                && identificationResponses != null
+                && !identificationResponses.isEmpty();
     }
 
     //endregion
@@ -168,7 +179,8 @@
     }
 
     public int getProductCount() {
-        // Unlike getItemCount, this throws when productList is null.
+        // Counts products only, never the vehicle details row. Unlike getItemCount, this throws
+        // when productList is null.
         return productList.size();
     }
 
@@ -190,6 +202,8 @@
 
     public void clearAll() {
         // Applies the same zeroing as removeItemAt to each product before the list is emptied.
+        // The vehicle details row disappears with the products, but its answers are kept so the
+        // host can still read them.
         for (int i = 0; i < productList.size(); i++) {
             productList.get(i).quantity = 0.00d;
             productList.get(i).totalAmount = 0.00d;
@@ -212,6 +226,24 @@
             // receives.
             binding.ivDelete.setOnClickListener(this);
             binding.ivEdit.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given product.
+         */
+        void bind(Product product) {
+            binding.tvProductName.setText(product.productName);
+
+            binding.llProductUnit.setVisibility(View.VISIBLE);
+
+            // The leading space in the unit format separates the code from the number, e.g. unit
+            // code "kg" becomes " kg".
+            binding.tvTotalQty.setText(CommonUtils.formatDecimalValue(product.qty));
+            binding.tvPoductUnitCode.setText(String.format(" %s", product.unitCode));
+
+            // img_no_image is passed to ImageExtension.loadImage as the drawable for the image
+            // view when there is no product image.
+            ImageExtension.loadImage(product.image, binding.ivProduct, R.drawable.img_no_image);
         }
 
         @Override
@@ -239,14 +271,7 @@
             this.binding.spnIdentification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ((SpinnerAdapter) BottomViewHolder.this.binding.spnIdentification.getAdapter()).setSelectedPosition(position);
-                    identificationId = identificationResponses.get(binding.spnIdentification.getSelectedItemPosition()).identificationTypeId;
-                    identificationHint = String.format(context.getString(R.string.please_enter), identificationResponses.get(binding.spnIdentification.getSelectedItemPosition()).diplayLabelName);
-                    // An identificationTypeId of "0", compared ignoring case, hides the
-                    // identification input block; any other id shows it.
-                    binding.llIdentification.setVisibility(identificationResponses.get(binding.spnIdentification.getSelectedItemPosition()).identificationTypeId.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-                    // The title is the entry's label followed by "*".
-                    binding.tvIdentificationTitle.setText(identificationResponses.get(binding.spnIdentification.getSelectedItemPosition()).diplayLabelName + "*");
+                    applyIdentification(identificationResponses.get(position));
                 }
 
                 @Override
@@ -293,6 +318,65 @@
                     break;
             }
         }
+
+        /**
+         * Shows the answers stored in the adapter, so they survive recycling and full redraws.
+         */
+        void bind() {
+            // With nothing chosen yet this checks rbNo, which matches the stored default.
+            binding.radioGroup.check(isForAnother ? R.id.rbYes : R.id.rbNo);
+
+            // Setting the same text again would move the cursor, so only a difference is written.
+            if (!vehiclesNumber.equals(binding.etVehicleNumber.getText().toString())) {
+                binding.etVehicleNumber.setText(vehiclesNumber);
+            }
+
+            bindIdentification();
+        }
+
+        /**
+         * Fills the spinner with the label of every identification type and selects the stored one.
+         */
+        private void bindIdentification() {
+            List<String> labels = new ArrayList<>();
+            for (IdentificationResponse identification : identificationResponses) {
+                labels.add(identification.diplayLabelName);
+            }
+            ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+            labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            int selectedPosition = findIdentificationPosition();
+            binding.spnIdentification.setAdapter(labelAdapter);
+            binding.spnIdentification.setSelection(selectedPosition);
+            // The spinner reports its selection only after layout, so the entry is applied here
+            // to keep the title, the input block and the stored id in step with it.
+            applyIdentification(identificationResponses.get(selectedPosition));
+        }
+
+        /**
+         * Returns the position of the entry whose id is stored, or 0 when no entry matches.
+         */
+        private int findIdentificationPosition() {
+            for (int i = 0; i < identificationResponses.size(); i++) {
+                if (identificationId.equals(identificationResponses.get(i).identificationTypeId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the entry's id and hint in the adapter and updates the views that depend on it.
+         */
+        private void applyIdentification(IdentificationResponse identification) {
+            identificationId = identification.identificationTypeId;
+            identificationHint = String.format(context.getString(R.string.please_enter), identification.diplayLabelName);
+            // An identificationTypeId of "0", compared ignoring case, hides the identification
+            // input block; any other id shows it.
+            binding.llIdentification.setVisibility(identificationId.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+            // The title is the entry's label followed by "*".
+            binding.tvIdentificationTitle.setText(identification.diplayLabelName + "*");
+        }
     }
 
     //endregion
